The type strip always highlights the chosen type in red and draws every other type in black, because both colours are fixed inside the adapter. A screen that uses a different palette, such as a dark or themed page, cannot reuse this adapter without copying it. Callers should be able to choose the colour for the selected type and for the other types, either when the adapter is built or later, and the strip should redraw when they change. Existing callers that pass only context, fragment and list must keep today's red and black look.

Today the adapter decides each row's text colour in onBindViewHolder. It compares fragment.currentTypeChoosePosition with the bound position. On a match it calls setTextColor with context.getResources().getColor(R.color.color_red), and otherwise with R.color.color_black. The selection state lives in the fragment, which is fine, but the look of that state is fixed in the adapter. Nothing outside the class can change it, because there is no field, constructor argument or method for it. Any screen that wants the same tap-to-choose behaviour with other colours would have to copy the whole class.

I want the two colour resource ids to become state of the adapter: one for the chosen row and one for the rest. They default to the two resources used today. onBindViewHolder then reads those fields instead of the literals. Both branches still set a colour, so the existing comment about recycled holders never keeping a stale highlight stays true. The header comment that says the row "is drawn red and every other row black" will stop being exact, so I reword it to say red and black are defaults that the caller can replace.

The fragment builds the adapter with the three-argument constructor (activity, the fragment, typeInfoList). That signature has to keep working and keep producing red and black. I leave it untouched and add a five-argument overload. The overload delegates to it with this(context, fragment, list) and then applies the two colour ids. Because the field initialisers run as part of the delegated constructor, the defaults are already in place when the overload's body runs. The overload only replaces what the caller actually supplies. The null-list handling stays in one place.

For changes after construction I add a setter that takes both ids at once. A caller that themes the strip usually changes both together, and one call means one rebind instead of two. The bind comment already notes that "a new selection only shows once the rows are rebound". The same is true of colours, so the setter has to trigger a rebind itself. Otherwise visible rows would keep their old colour until they scroll off and come back. I use notifyDataSetChanged. The colour applies to every row, so notifying a range buys nothing here, and the call matches the fact that the list itself has no stable ids.

One alternative the code suggests is to take resolved colour ints instead of resource ids. I prefer resource ids. The bind code already resolves through context.getResources().getColor, and keeping that path means a colour resource that varies by configuration is resolved the same way the current red and black are. Another alternative is to move the selection state into the adapter and let it own the highlight fully. That would change how the fragment and adapter share currentTypeChoosePosition, which is far more than this option needs, so I leave selection where it is.

The main edge case is a resource id of 0. getColor(0) would throw a NotFoundException at bind time, far from the call that caused it. Zero is also the natural value a caller reaches for to mean "leave this one alone". So in both the overload and the setter, a 0 keeps whatever colour that state currently uses. This also lets a caller change only one of the two colours, for example setTypeColors(0, someColor), without having to know the other id. The setter compares each incoming id with the stored one. It rebinds only if at least one actually changed, so repeated calls with the same values cause no redraw.

I also add two plain getters for the current ids. A fragment that saves and restores its appearance, or a test, can then read back what the adapter will use without parsing view colours. They return resource ids, the same kind of value the constructor and setter accept, so the values round-trip.

Here is an example. With the current lines, an adapter built by the fragment with currentTypeChoosePosition equal to 1 and three types draws row 1 in color_red and rows 0 and 2 in color_black. Under the new lines the same three-argument construction gives exactly the same colours, because the fields start as R.color.color_red and R.color.color_black. If a caller then calls setTypeColors(R.color.color_black, 0), the selected colour becomes color_black, the normal colour stays color_black, and the adapter rebinds. All three rows then show black. Calling setTypeColors(R.color.color_black, R.color.color_black) a second time changes nothing and does not rebind.

Nothing else in the class needs to move. The click listener still passes the bind-time position to fragment.getInstrumentList. The text handling for empty names stays as it is. onCreateViewHolder and getItemCount are unaffected. No new import is required, because the colour lookups use the same Resources call already in the file and the ids are plain ints.

A test should pin down four things. First, the three-argument constructor still yields color_red for the chosen row and color_black for the others. Second, the five-argument constructor applies its ids, with 0 falling back to those defaults. Third, the setter with 0 leaves the matching colour unchanged. Fourth, the setter notifies observers only when a value really differs, which a registered AdapterDataObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal RecyclerView of type names, one per MusicanSecondTypeInfo. The row whose
- * position equals the fragment's currentTypeChoosePosition is drawn red and every other row black.
+ * position equals the fragment's currentTypeChoosePosition is drawn in the selected colour (red by
+ * default) and every other row in the normal colour (black by default); both can be set by the caller.
  * A tap hands that row's position to the fragment's getInstrumentList, so the selection state
  * lives in the fragment, not in this adapter.
  */
@@ -24,6 +25,9 @@
     private Context context;
     private RecordsTypeInstrumentFragment fragment;
     private List<MusicanSecondTypeInfo> list = new ArrayList<>();
+    // Colour resource ids for the chosen row and for every other row.
+    private int selectedColorRes = R.color.color_red;
+    private int normalColorRes = R.color.color_black;
 
     public RecordsTypeInstrumentHorizontalAdapter(Context context, RecordsTypeInstrumentFragment fragment, List<MusicanSecondTypeInfo> list) {
         this.context = context;
@@ -31,6 +35,20 @@
         // A null list keeps the empty default, so the count starts at 0.
         if (list!=null){
             this.list = list;
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the colours of the chosen row and of the
+     * other rows given as colour resource ids. A 0 keeps the default for that state.
+     */
+    public RecordsTypeInstrumentHorizontalAdapter(Context context, RecordsTypeInstrumentFragment fragment, List<MusicanSecondTypeInfo> list, int selectedColorRes, int normalColorRes) {
+        this(context, fragment, list);
+        if (selectedColorRes != 0){
+            this.selectedColorRes = selectedColorRes;
+        }
+        if (normalColorRes != 0){
+            this.normalColorRes = normalColorRes;
         }
     }
 
@@ -48,9 +66,9 @@
         // Both branches set a colour, so a recycled holder never keeps a stale highlight; a new
         // selection only shows once the rows are rebound.
         if(fragment.currentTypeChoosePosition == position){
-            holder.typeName.setTextColor(context.getResources().getColor(R.color.color_red));
+            holder.typeName.setTextColor(context.getResources().getColor(selectedColorRes));
         }else {
-            holder.typeName.setTextColor(context.getResources().getColor(R.color.color_black));
+            holder.typeName.setTextColor(context.getResources().getColor(normalColorRes));
         }
 
         holder.typeName.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +80,33 @@
             }
         });
 
+    }
+
+    /**
+     * Changes the colours of the chosen row and of the other rows. A 0 keeps the colour currently
+     * used for that state. The rows are rebound only when a colour really changes.
+     */
+    public void setTypeColors(int selectedColorRes, int normalColorRes) {
+        boolean changed = false;
+        if (selectedColorRes != 0 && selectedColorRes != this.selectedColorRes){
+            this.selectedColorRes = selectedColorRes;
+            changed = true;
+        }
+        if (normalColorRes != 0 && normalColorRes != this.normalColorRes){
+            this.normalColorRes = normalColorRes;
+            changed = true;
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
     }
 
     @Override
